The move-right letter animator reports a duration to the scheduler that grows with the number of lines, but the animations it builds always run for the fixed part only. The entrance runs 80/60 s and the exit 28/60 s whatever the text is. For a multi-line letter the scheduler waits longer than the animation actually plays, and each line's move is squeezed into the shorter time. Callers need a way to give the animator the letter text, `applyLetterTextDurations`, so that both animations match what the calculator reports. A text with no lines should keep today's timing.

The class has two views of its own timing that disagree. The anonymous calculator from `createClassCalculator` adds a fixed part to 6000 per line and divides by 60000.0. For the front that is 80000 plus 6000 per line, and for the back 28000 plus 6000 per line. `initAnimatorAnimations` calls `changeDuration(Time.valueOf(80.0 / 60.0))` on the front and `Time.valueOf(28.0 / 60.0)` on the back, so only the fixed parts. The header comment states this outright. With four lines the calculator reports (80000 + 24000) / 60000.0, about 1.733, while the front animation is set to about 1.333. For one line the back is reported as about 0.567 but runs about 0.467.

The cause is structural. `initAnimatorAnimations` takes no arguments and knows nothing of the text, so it can only set the fixed part. The per-line part exists only inside the calculator's arithmetic, and nothing ever applies it to the animations. The fixed values are also written twice, once as `1000 * 80` and `1000 * 28` in the calculator and once as `80.0 / 60.0` and `28.0 / 60.0` in the setup. That makes it easy for the two to drift apart.

I could change the calculator to report only the fixed parts, which would make the two agree. But the per-line time is clearly meant to be there: the line move animation moves text line by line, and the scheduler's view already includes it. Dropping it would shorten every multi-line letter in the timeline. The better direction is to bring the animations up to the calculator. I give the class one private pair of helpers, `frontDurationForLines` and `backDurationForLines`, built on named constants for the fixed and per-line milliseconds and the 60000.0 divisor. The calculator uses them, and so does setup.

Setup still has no text, so it calls the helpers with zero lines. That gives 80000.0 / 60000.0 and 28000.0 / 60000.0. Those are the same correctly rounded quotients as 80.0 / 60.0 and 28.0 / 60.0, so a freshly built animator keeps exactly today's durations. To apply the per-line part I add a public `applyLetterTextDurations(LetterText)`. It calls `changeDuration` on `mFrontAnimation` and `mBackAnimation` with the helper results for the text's `getLineCount()`. This is the same way setup already adjusts them, so I am using only a call the file already makes. Code that sets up a letter, probably where the calculator's result is used, needs to call it. Until it does, behaviour stays as it is today, which is why the task names the method.

The helpers take the line count as a double. Whatever integral type `getLineCount` returns widens into it, just as the calculator already widens `1000 * 6 * letterText.getLineCount()` to double. The per-line product is now computed in double rather than int. That gives the same value for any realistic count and cannot overflow for very large ones. Zero lines gives exactly the fixed part in both the calculator and the new method. The constructor arguments `(double) (1000 * 80) / 1000.0` and `28.0` are left alone; they are separate inputs to the animation and not durations.

Example with four lines: the calculator still returns about 1.733 for the front and (28000 + 24000) / 60000.0, about 0.867, for the back. After `applyLetterTextDurations` the animations now run for those same values instead of about 1.333 and 0.467. With one line, the front becomes 86000 / 60000.0, about 1.433, on both sides.

Comments need mending. The header no longer holds when it says setup is the fixed part only. The note that 80 / 60 is the calculator's value for no lines becomes a statement about the zero-line call. The calculator's example comments stay accurate as they are. A test should check three things. After `applyLetterTextDurations` with n lines, the front and back durations equal `getNaturalFrontDuration` and `getNaturalBackDuration` for the same text. Before any call, they equal 80/60 and 28/60. Zero lines leaves both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves the letter text in toward the right line by line and moves it out the same way. It has the
  * same timing as the left-moving animator but different size arguments, 1.48 in and 0.82 out. The
- * calculator reports a fixed part plus 6000 per line, divided by 60000, and initAnimatorAnimations
- * sets each animation to the fixed part only.
+ * calculator reports a fixed part plus 6000 per line, divided by 60000. initAnimatorAnimations
+ * starts each animation at the fixed part only, and applyLetterTextDurations stretches both to the
+ * calculator's values for a given text.
  */
 package com.privodex.gl.render.letter.animator.basic;
 
@@ -15,23 +16,32 @@
 import com.privodex.lang.time.Time;
 
 public class GLRenderLetterMoveRightAnimator extends GLRenderLetterAnimator {
+    private static final double FRONT_FIXED_MILLIS = (double) (1000 * 80);
+    private static final double BACK_FIXED_MILLIS = (double) (1000 * 28);
+    private static final double LINE_MILLIS = (double) (1000 * 6);
+    private static final double MILLIS_SCALE = 60000.0;
+
+    private static Time frontDurationForLines(double lineCount) {
+        return Time.valueOf((FRONT_FIXED_MILLIS + LINE_MILLIS * lineCount) / MILLIS_SCALE);
+    }
+
+    private static Time backDurationForLines(double lineCount) {
+        return Time.valueOf((BACK_FIXED_MILLIS + LINE_MILLIS * lineCount) / MILLIS_SCALE);
+    }
+
     public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
         return new GLRenderAnimatorDuration.Calculator<LetterText>() {
 
             @Override
             public Time getNaturalFrontDuration(LetterText letterText) {
-                double t1 = (double) (1000 * 80);
-                double t2 = (double) (1000 * 6 * letterText.getLineCount());
                 // Example: four lines give (80000 + 24000) / 60000.0, about 1.733.
-                return Time.valueOf((t1 + t2) / 60000.0);
+                return frontDurationForLines(letterText.getLineCount());
             }
 
             @Override
             public Time getNaturalBackDuration(LetterText letterText) {
-                double t1 = (double) (1000 * 28);
-                double t2 = (double) (1000 * 6 * letterText.getLineCount());
                 // A single line gives (28000 + 6000) / 60000.0, about 0.567.
-                return Time.valueOf((t1 + t2) / 60000.0);
+                return backDurationForLines(letterText.getLineCount());
             }
         };
     }
@@ -52,8 +62,8 @@
                 GLRenderLetterLineMoveAnimation.GLMoveAnimationType.GL_MOVE_ANIMATION_IN,
                 new AGSizeF(1.48f, 1.48f),
                 (double) (1000 * 80) / 1000.0);
-        // 80 / 60 is about 1.333, which is the calculator's value for a text with no lines.
-        mFrontAnimation.changeDuration(Time.valueOf(80.0 / 60.0));
+        // With no lines this is 80 / 60, about 1.333; applyLetterTextDurations adds the per-line part.
+        mFrontAnimation.changeDuration(frontDurationForLines(0));
 
         // The exit takes the overload with the extra 0.8 float, followed by 28.0, the numerator of
         // its 28 / 60 duration.
@@ -63,6 +73,15 @@
                 GLRenderLetterLineMoveAnimation.GLMoveAnimationType.GL_MOVE_ANIMATION_OUT,
                 new AGSizeF(0.82f, 0.82f),
                 (float) 0.8, 28.0);
-        mBackAnimation.changeDuration(Time.valueOf(28.0 / 60.0));
+        mBackAnimation.changeDuration(backDurationForLines(0));
+    }
+
+    /**
+     * Stretches both animations to the durations the class calculator reports for the given
+     * text, so that every line gets its share of time and not only the fixed part.
+     */
+    public void applyLetterTextDurations(LetterText letterText) {
+        mFrontAnimation.changeDuration(frontDurationForLines(letterText.getLineCount()));
+        mBackAnimation.changeDuration(backDurationForLines(letterText.getLineCount()));
     }
 }
